The image viewer's title can name the wrong document. If the requested start index is past the end of the image list, the pager opens on the last image while the title still names the requested one. Paging onto a ninth or later image keeps the previous title.

The title should always describe the image on screen and show its place in the set, such as "驾驶证 (3/8)", with "图片" as the name for images that have none. With no images, the title should stay as the layout has it. Someone checking documents relies on that label. The eight names and the intent extras stay as they are.

The screen has two sources for its title. When a page is selected, the listener runs a switch over indices 0 to 7 and sets a fixed label. When the screen opens, a second switch with the same eight labels runs at the end of onCreate, and it reads startPosition, the index the caller asked for. Neither switch has a default branch.

The opening title goes wrong because startPosition is a request, not a result. ViewPager.setCurrentItem clamps its argument to the range its adapter offers, so the page actually shown can differ from the page asked for. The closing switch never looks at the pager, so it labels the request. The listener cannot correct this, because setCurrentItem runs before the listener is added and no selection event reaches it.

Take three images and a requested position of 5. The pager clamps to index 2, the third image, whose label is "驾驶证". The present switch matches case 5 and shows "人车合影照片", which belongs to an image that is not in the set. If the title follows the pager's own current item instead, it reads "驾驶证 (3/3)".

The same mismatch occurs without any unusual argument. With no position extra the default index is 1, so a list holding a single image opens on index 0 but is titled "身份证背面". After the change the title reads "身份证正面 (1/1)", which is the label for the image on screen. A negative request behaves in a similar way: today it matches no case and leaves the title untouched, while the pager settles on index 0, and afterwards it gets the label for index 0.

The second fault is in the missing default branch. Paging from index 7 to index 8 matches no case, so the title keeps "道路运输许可证" above a different picture. For a viewer of identity and vehicle documents that is worse than no name at all, because the text looks deliberate. With ten images, index 8 should read "图片 (9/10)": a neutral name that claims nothing about the content, plus a number that tells the viewer which image it is.

The place in the set is worth adding for its own sake. Nothing in the current title says how many images there are or how far along the viewer is, and two images past the eighth would otherwise share one general label. I put the count into the existing title view because that needs no new layout element, and the title is already rewritten on every page change within the first eight images. A separate indicator view would mean changing the layout for very little gain.

Both faults sit in title logic that exists twice, so I want one table and one place that turns an index into a title. The labels become an array whose order is the index order, and a single private method builds the text. The listener passes it the selected position and onCreate passes it viewPager.getCurrentItem(). Adding a default branch to both switches and clamping startPosition by hand would also work, but it would leave two tables to keep in step and would repeat a rule the pager already applies.

I also considered registering the listener before setCurrentItem and letting the callback set the opening title. That is unreliable: the pager starts at index 0 and does not report a selection when the requested item is the one it already holds, so opening on the first image would leave the title unset. An explicit call at the end of onCreate covers every start index the same way, and keeping the listener registration after setCurrentItem means the title is not written twice.

For the total I use pagerAdapter.getCount() rather than the size of the URL list. It is the same number the pager uses when it clamps, so the position and the total cannot disagree with each other. The adapter is filled from imageUrls, and its count is probably just the length of that list; if it ever wrapped around or padded its pages, the total would need another look.

The empty set needs its own answer. The pager's current item is 0 when there are no pages, so without a check the title would read "身份证正面 (1/0)". I return early when the count is zero and leave whatever text the layout gives the view. That differs from today, when an empty list opened at index 1 is titled "身份证背面" with nothing beneath it. Naming a document that is not there is the very fault being fixed, so I accept the difference.

Once the empty case is out of the way, the index needs only an upper check against the table. Both sources of the position, the selection callback and getCurrentItem, give an index that is zero or higher. An index of 7 still takes the last entry in the array, and 8 is the first to fall through to the general label.

The order of lookups in onCreate deserves a small tidy as part of this. Today titleText is assigned after the listener that writes to it, and two comments exist only to explain why that is safe. Looking the view up straight after setContentView removes the need for that argument. The comment about setCurrentItem refers to a switch that will be gone, and the header describes a table applied twice and a title that is left alone outside 0 to 7, so both have to be reworded.

For callers the contract holds. OP_RegisterDriverActivity starts this screen with an explicit intent for the class, and neither the class name nor the extras change. What people will notice is the suffix on every title, the corrected name after clamping, the general name past index 7 and the untouched title for an empty set. The longer text probably fits the title view, but its width on a narrow phone still has to be checked.

A test should pin the title to the page rather than to the request. Eight images opened at 2 should give "驾驶证 (3/8)", and moving to the next page should give "车辆保险单照片 (4/8)". Three images opened at 5 should give "驾驶证 (3/3)", and one image with no position extra should give "身份证正面 (1/1)". Ten images paged from index 7 to 8 should go from "道路运输许可证 (8/10)" to "图片 (9/10)" and return to the former on the way back. An empty list should leave the layout's own text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the "image" extra, opened at the
- * "position" extra. The title names the document for the current index. The same index-to-label
- * table is applied once for the start page and again on each page selection. Indices outside 0 to
- * 7 leave the previous title.
+ * "position" extra. The title names the document on screen and gives its place in the set, such as
+ * "驾驶证 (3/8)". One index-to-label table serves the start page and every later page; an index past
+ * its end gets a general label. With no images the title stays as the layout has it.
  */
 package com.ly.domestic.driver.op;
 
@@ -23,12 +23,24 @@
 
 public class OP_ImageActivity extends BaseActivity{
 
+    // Document names in page order, so the entry at index i names the i-th image.
+    private static final String[] PAGE_LABELS = {
+            "身份证正面", "身份证背面",
+            "驾驶证", "车辆保险单照片",
+            "行驶证正面照片", "人车合影照片",
+            "网约车驾驶证", "道路运输许可证"
+    };
+
+    // Names any image whose index lies past the end of PAGE_LABELS.
+    private static final String GENERAL_LABEL = "图片";
+
     private ViewPager viewPager;
 
     private FragmentListPagerAdapter pagerAdapter;
 
     private ArrayList<String> imageUrls;
 
+    // The index asked for; the pager clamps it to the images it has, so the title must not use it.
     private int startPosition;
 
     private RelativeLayout titleBack;
@@ -40,6 +52,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.op_image_activity);
+        // Looked up first, because the page listener and the start title both write to it.
+        titleText = (TextView) findViewById(R.id.tv_title_content);
         imageUrls = getIntent().getStringArrayListExtra("image");
         // Without a position extra, the pager opens on index 1, the second image.
         int defaultPosition = 1;
@@ -50,11 +64,9 @@
         // Pages follow the URL list in order, so index i shows the i-th URL.
         pagerAdapter.setItems(imageUrls);
         viewPager.setAdapter(pagerAdapter);
-        // Set before the listener is added, so the start title comes from the switch below rather
-        // than from onPageSelected.
+        // Set before the listener is added, so the start title comes from the call at the end of
+        // onCreate rather than from onPageSelected.
         viewPager.setCurrentItem(startPosition);
-        // The listener reads titleText, which is assigned further down; swipes only arrive after
-        // onCreate returns, and by then it is set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,33 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fixed labels for indices 0 to 7; any other index keeps the current title.
-                switch (position){
-                    case 0:
-                        titleText.setText("身份证正面");
-                        break;
-                    case 1:
-                        titleText.setText("身份证背面");
-                        break;
-                    case 2:
-                        titleText.setText("驾驶证");
-                        break;
-                    case 3:
-                        titleText.setText("车辆保险单照片");
-                        break;
-                    case 4:
-                        titleText.setText("行驶证正面照片");
-                        break;
-                    case 5:
-                        titleText.setText("人车合影照片");
-                        break;
-                    case 6:
-                        titleText.setText("网约车驾驶证");
-                        break;
-                    case 7:
-                        titleText.setText("道路运输许可证");
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -98,41 +84,24 @@
             }
         });
         titleBack = (RelativeLayout) findViewById(R.id.rl_title_black);
-        // Must be assigned before any page change reaches the listener above.
-        titleText = (TextView) findViewById(R.id.tv_title_content);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Repeats the listener's table for the start page, so a change to one table needs the same
-        // change in the other.
-        switch (startPosition){
-            case 0:
-                titleText.setText("身份证正面");
-                break;
-            case 1:
-                titleText.setText("身份证背面");
-                break;
-            case 2:
-                titleText.setText("驾驶证");
-                break;
-            case 3:
-                titleText.setText("车辆保险单照片");
-                break;
-            case 4:
-                titleText.setText("行驶证正面照片");
-                break;
-            case 5:
-                titleText.setText("人车合影照片");
-                break;
-            case 6:
-                titleText.setText("网约车驾驶证");
-                break;
-            case 7:
-                titleText.setText("道路运输许可证");
-                break;
+        // Ask the pager which page it settled on; it may differ from startPosition.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    // Writes the name of the page at position and its place in the set, counted from 1.
+    private void showPageTitle(int position) {
+        int count = pagerAdapter.getCount();
+        // With no images there is nothing to name, so the layout's own title stays.
+        if (count == 0) {
+            return;
         }
+        String label = position < PAGE_LABELS.length ? PAGE_LABELS[position] : GENERAL_LABEL;
+        titleText.setText(label + " (" + (position + 1) + "/" + count + ")");
     }
 }
